The question list ends in a footer showing the load state, but that footer is laid out like any question. Once the list is placed in a multi-column layout, as wide screens call for, the footer shrinks to a single column and can land beside the last question, where it reads as another entry. The footer should take a whole line in grid and staggered grid layouts. Question rows keep whatever column sizing the screen has set, a grid gets its own sizing back when the list is taken off it, and single-column lists must look exactly as they do now.

Once it has questions, the adapter reports one item more than it has questions, and that extra item, at the last position, is the load state footer. The only thing that separates it from a question is its view type, 101 against 100. That is enough to inflate and bind the right holder, but nothing here tells the layout manager that the footer deserves different room from a question.

In a single column this does no harm, because every item gets its own line anyway. In a GridLayoutManager the default span size is one for every position, so the footer receives one cell. A StaggeredGridLayoutManager likewise drops it into whichever column is next unless its layout params ask for the full span. The footer is a statement about the whole list, so squeezing it next to a question is misleading as well as ugly.

Take three questions in a two-column grid. getItemCount gives 4 and the footer is position 3. Today all four positions have span 1, so questions 0 and 1 fill the first line, and question 2 shares the second line with the footer. With the new lookup, positions 0 to 2 still answer 1 while position 3 answers 2, so the footer no longer fits beside question 2 and starts a line of its own. With two questions the footer already starts a line at position 2, but it covers only half of it; afterwards it covers all of it.

The two layout managers need different handling. A grid asks a SpanSizeLookup, so I install one when the adapter is attached to the RecyclerView. A staggered grid reads a flag on the item's layout params, and it reads that flag when it picks a column, which happens after binding. Setting it while the footer is bound is therefore early enough, whereas waiting for the view to be attached to the window would be too late for that choice. Footer holders are only reused for the footer type, so the flag never has to be cleared for a question.

I could leave this to each screen, and AskQuestionsNewBodyFragment exists in two packages that both build this adapter. But the rule for which position is the footer lives in getItemViewType, and each screen would have to repeat it and keep it in step. The lookup asks getItemViewType instead, so there is still one definition. Since the footer type is now compared outside the two switches as well, I give 100 and 101 names rather than spread the bare number further; the values themselves stay the same.

A screen may already have its own lookup on the grid, for instance to make some questions wider. Simply replacing it would lose that, so the new lookup keeps the earlier one and passes every position except the footer to it. When the adapter is detached, the earlier lookup goes back onto the manager. Without that step, attaching the same adapter again would wrap a wrapper, and another adapter on the same grid would inherit a rule about a footer it may not have. The restore only happens if the current lookup is ours, so one that a screen installs later is left alone.

The column count is read from the manager on each call, so a change from two to three columns is followed without further work. A custom lookup also loses the default one's simple arithmetic for the column index: the general version adds up spans from the start, which grows with a paged list. Turning on the span index cache avoids most of that, and the grid manager clears the cache itself when items are added, removed or changed.

One limit remains. onAttachedToRecyclerView runs when the adapter is set, so a grid manager that is set afterwards is not known at that moment and gets no lookup. I state this order in the comment on the method instead of adding another call that screens must remember. For a plain LinearLayoutManager neither instanceof check matches, so no lookup is installed and no params are touched. The existing screens probably use such a manager, which still has to be checked, but they construct the adapter the same way in either case.

A test should attach the adapter with three questions to a two-column grid and expect spans 1, 1, 1 and 2, then switch to three columns and expect 3 for the footer. It should also install a lookup beforehand, check that question positions still follow it, and check that the same object is back after detaching. For a staggered grid, binding the footer should leave its params at full span while question params stay as they are.

@@ -6,7 +6,9 @@
 package com.gh.gamecenter.ask;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AskQuestionsNewBodyAdapter extends ListAdapter<Questions> {
+
+    private static final int ITEM_QUESTION = 100;
+    private static final int ITEM_FOOTER = 101;
 
     /**
      * Handed to every holder at creation; AskQuestionsNewBodyFragment passes itself here.
@@ -38,19 +43,19 @@
     public int getItemViewType(int position) {
         // 当item为数据集合最后一个，即position为最大值时，进行加载更多时的判断操作，item此时为footerview
         if (position == getItemCount() - 1) {
-            return 101;
+            return ITEM_FOOTER;
         } else {
-            return 100;
+            return ITEM_QUESTION;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 100:
+            case ITEM_QUESTION:
                 // Holders receive dataList, which onListClick casts back to List<Questions>.
                 return new AskQuestionsNewViewHolder(mLayoutInflater.inflate(R.layout.ask_questions_new_item, parent, false), dataList, listener);
-            case 101:
+            case ITEM_FOOTER:
                 return new FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false), null, listener);
         }
         return null;
@@ -59,12 +64,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 100:
+            case ITEM_QUESTION:
                 ((AskQuestionsNewViewHolder) holder).setClickData(dataList);
                 ((AskQuestionsNewViewHolder) holder).bindQuestion(dataList.get(position));
                 break;
-            case 101:
+            case ITEM_FOOTER:
                 FooterViewHolder holder1 = (FooterViewHolder) holder;
+                // A staggered grid reads this flag right after binding, when it picks the column.
+                ViewGroup.LayoutParams params = holder1.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 holder1.resetPadding();
                 holder1.showState(isLoading, isLoadFailed, isLoadOver, R.string.ask_loadover_hint);
                 break;
@@ -78,4 +88,50 @@
         return dataList.size()+1;
     }
 
+    /**
+     * Gives the footer a whole line in a grid. The layout manager has to be set before the adapter,
+     * otherwise the grid is not known here yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanLookup) {
+                manager.setSpanSizeLookup(((FooterSpanLookup) lookup).questionLookup);
+            }
+        }
+    }
+
+    /**
+     * Spans the footer over all columns and leaves the questions to the lookup the grid had before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup questionLookup;
+
+        FooterSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.questionLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == ITEM_FOOTER) return manager.getSpanCount();
+            return questionLookup.getSpanSize(position);
+        }
+    }
+
 }
